The request object carries a page size and a starting record, but gives no help in moving between pages. Anyone listing results in pages has to work out the starting record by hand, remember where the count begins, and remember to rewind when the search text changes.

We want the object to handle this itself: start paging, move forward, back or to a given page, tell which page it is on and whether another may follow, and run a new search from the first page. Impossible sizes or pages should be refused. Existing setters and the JSON must stay as they are.

The object stores QtdPorPagina and RegistroInicial as two independent boxed integers. The setters assign what they are given, and the field comment says outright that zero or a negative number is stored and serialized unchanged. Nothing ties the two values together, although in a paged request one only makes sense in terms of the other.

The arithmetic therefore falls on whoever fills the object. To ask for a third page of twenty records, a caller has to compute the starting record, know whether the first record is 0 or 1, and call setRegistroInicial with the result. Getting the base wrong by one shifts every page by one record, and nothing in this class would notice.

The search text has the same gap. setBusca only assigns the text, so a caller on a later page who changes the search keeps the old starting record. With a short new result the answer could then come back empty although matches exist. That is a paging concern too, so I want it covered by the same feature and not left as something to remember.

The main unknown is the base of the count. The key is called RegistroInicial, which does not settle whether counting starts at 0 or at 1, and guessing would bake a possible mistake into every page. So iniciarPaginacao takes the number of the first record from the caller together with the size, and keeps it in a new field, primeiroRegistro. Everything else is worked out from that value.

That field must not leak into the request. I make it transient, which Gson leaves out by default, and give it neither @SerializedName nor @Expose, so a Gson restricted to exposed fields skips it as well. The eighteen existing keys keep their names and meaning. The new getPaginaAtual method does not produce a key either, because Gson works from fields and not from getters.

I could put the checks into setQtdPorPagina and setRegistroInicial instead, but that would change what existing callers may pass, and zero may be a legitimate starting record or even a size with a meaning to the server. Leaving the plain setters alone and checking only in the paging methods is the compatible choice. The login flow, for instance, fills in the opening data and uses neither paging value, so its request stays the same.

I also decide against storing a page number next to the starting record. Two stored values could drift apart as soon as someone calls setRegistroInicial directly. getPaginaAtual derives the number from RegistroInicial, primeiroRegistro and the size each time, so it always describes the record that would actually be sent.

Take a first record of 1 and a size of 20. Today a caller calls setQtdPorPagina(20) and setRegistroInicial(1), then has to come up with 21 and 41 for the next two pages. With the new methods, iniciarPaginacao(1, 20) sets RegistroInicial to 1, one avancarPagina gives 21 and a second gives 41, at which point getPaginaAtual returns (41 - 1) / 20 + 1, which is 3. With a first record of 0 the same steps give 0, 20 and 40, and the page is again 3.

A hand-set value in the middle of a page also needs an answer. With a first record of 1, a size of 20 and setRegistroInicial(35), integer division gives page 2, and avancarPagina goes to 41, back on a page boundary. A hand-set value below the first record has no sensible page, so the paging methods throw IllegalStateException there. They do the same when paging has not been started or when the size has since been set to null or below 1.

Going back from the first page is an ordinary event in a list screen, not a programming error, so voltarPagina returns false and leaves RegistroInicial where it is. Asking irParaPagina for page 0 is different: that is a wrong argument and gets IllegalArgumentException. A page so far away that its starting record does not fit an Integer gets the same exception. The multiplication is done in long, so the overflow is detected before anything is stored.

Whether there is a next page cannot be known from the request alone, since it holds no total. The usual approach is to compare the number of records received with the size: fewer than a full page means the end. podeHaverProximaPagina does that, and its name says only that another page may exist. With a size of 20, receiving 20 gives true and receiving 7 gives false. When the total is an exact multiple of the size, one extra request comes back empty, and I state that in its comment.

For a new search I add novaBusca beside setBusca instead of changing the setter. If paging is active it puts RegistroInicial back on primeiroRegistro; if not, it only stores the text. After iniciarPaginacao(1, 20) and one avancarPagina, setBusca("ANA") still leaves 21, as it does now, while novaBusca("ANA") gives 1. Code that sets the text while filling an object in any order sees no surprise.

An object read from JSON deserves a mention. Its size and starting record may be present, but primeiroRegistro is null because it never travels. The paging methods then refuse to run until iniciarPaginacao is called, which also returns to the first page. I prefer that to assuming a base. The header comment, the class comment and the comment on QtdPorPagina need new wording too, since they currently say that no value is checked or derived, that a key or setter fills every field, and that neither paging value is range-checked.

Tests should pin down the sequences for both bases, the false result of voltarPagina on the first page with RegistroInicial unchanged, and the snap from 35 to 41. They should check that a refused iniciarPaginacao leaves earlier values alone, since both arguments are checked before any assignment. The most valuable one serializes an object with paging active and asserts that QtdPorPagina and RegistroInicial appear with the expected numbers and that primeiroRegistro does not appear, both with a default Gson and with one limited to exposed fields.

@@ -1,10 +1,12 @@
 /*
  * Holds eighteen values that Gson maps to and from one JSON object, each field bound to a
  * capitalized key by @SerializedName. Callers fill it through the setters and hand it to a Gson
- * instance, or Gson fills it from JSON and the getters read it back. No value is checked,
- * converted or derived, since every setter stores its argument as is. Because every field also
- * carries @Expose, a Gson built with excludeFieldsWithoutExposeAnnotation still writes and reads
- * all of them.
+ * instance, or Gson fills it from JSON and the getters read it back. The plain setters store their
+ * argument as is, without checks or conversion; only the paging methods, which start with
+ * iniciarPaginacao, check their arguments and work out RegistroInicial. Because all eighteen
+ * fields also carry @Expose, a Gson built with excludeFieldsWithoutExposeAnnotation still writes
+ * and reads all of them. The one other field, primeiroRegistro, is transient and is not part of
+ * the JSON.
  */
 package br.com.dorsario.praxiolunavendaembarcada.JsonEnvio;
 
@@ -13,7 +15,9 @@
 
 /**
  * Relies on the implicit no-argument constructor, which Gson uses when building an instance from
- * JSON, so every field starts null until a matching key or a setter fills it.
+ * JSON, so every field starts null until a matching key or a setter fills it. primeiroRegistro has
+ * neither key nor setter: only iniciarPaginacao fills it, so an object read from JSON needs that
+ * call before it can change pages.
  */
 public class AbrirCaixaDocEnvio {
 
@@ -52,8 +56,9 @@
     @Expose
     private String idSessaoOp;
     /**
-     * Neither this nor RegistroInicial is range-checked, so zero or a negative number is stored
-     * and serialized unchanged.
+     * The setters of this and of RegistroInicial do not check the range, so zero or a negative
+     * number given to them is stored and serialized unchanged. The paging methods refuse to work
+     * with a size below 1.
      */
     @SerializedName("QtdPorPagina")
     @Expose
@@ -96,6 +101,12 @@
     @SerializedName("SerieNF")
     @Expose
     private String serieNF;
+    /**
+     * Number the server gives to the very first record, as told to iniciarPaginacao; null while
+     * paging has not been started. Transient and without @Expose, so Gson neither writes nor reads
+     * it.
+     */
+    private transient Integer primeiroRegistro;
 
 
     /**
@@ -166,6 +177,36 @@
         this.qtdPorPagina = qtdPorPagina;
     }
 
+    /**
+     * Starts paging on the first page: stores the page size and puts RegistroInicial on the first
+     * record. Whether records are counted from 0 or from 1 is not decided here, so the caller
+     * passes the number of the first one. Calling it again starts over with the new values.
+     *
+     * @throws IllegalArgumentException if primeiroRegistro is negative or qtdPorPagina is below 1;
+     *                                  nothing is changed in that case
+     */
+    public void iniciarPaginacao(int primeiroRegistro, int qtdPorPagina) {
+        if (primeiroRegistro < 0) {
+            throw new IllegalArgumentException("primeiroRegistro negativo: " + primeiroRegistro);
+        }
+        if (qtdPorPagina < 1) {
+            throw new IllegalArgumentException("qtdPorPagina menor que 1: " + qtdPorPagina);
+        }
+        this.primeiroRegistro = primeiroRegistro;
+        this.qtdPorPagina = qtdPorPagina;
+        this.registroInicial = primeiroRegistro;
+    }
+
+    /**
+     * Tells from the number of records received for the current page whether another page may
+     * follow. A page that is not full is the last one. When the total is an exact multiple of the
+     * page size, the answer is true once too often and the next page comes back empty.
+     */
+    public boolean podeHaverProximaPagina(int qtdRecebida) {
+        exigirPaginacao();
+        return qtdRecebida >= qtdPorPagina;
+    }
+
     public Integer getRegistroInicial() {
         return registroInicial;
     }
@@ -174,6 +215,65 @@
         this.registroInicial = registroInicial;
     }
 
+    /**
+     * Number of the current page, counted from 1. It is worked out from RegistroInicial on every
+     * call, so it also follows a value stored through setRegistroInicial.
+     */
+    public int getPaginaAtual() {
+        exigirPaginacao();
+        return (registroInicial - primeiroRegistro) / qtdPorPagina + 1;
+    }
+
+    /**
+     * Puts RegistroInicial on the first record of the given page, counted from 1.
+     *
+     * @throws IllegalArgumentException if the page is below 1 or its first record does not fit an
+     *                                  Integer; RegistroInicial is unchanged in that case
+     */
+    public void irParaPagina(int pagina) {
+        exigirPaginacao();
+        if (pagina < 1) {
+            throw new IllegalArgumentException("pagina menor que 1: " + pagina);
+        }
+        long inicio = primeiroRegistro + (long) (pagina - 1) * qtdPorPagina;
+        if (inicio > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("pagina fora do alcance: " + pagina);
+        }
+        this.registroInicial = (int) inicio;
+    }
+
+    public void avancarPagina() {
+        irParaPagina(getPaginaAtual() + 1);
+    }
+
+    /**
+     * Goes to the previous page. On the first page it changes nothing and returns false.
+     */
+    public boolean voltarPagina() {
+        int atual = getPaginaAtual();
+        if (atual == 1) {
+            return false;
+        }
+        irParaPagina(atual - 1);
+        return true;
+    }
+
+    /**
+     * The plain setters can still store any value after paging has started, so the values the page
+     * arithmetic rests on are checked each time.
+     */
+    private void exigirPaginacao() {
+        if (primeiroRegistro == null) {
+            throw new IllegalStateException("paginacao nao iniciada");
+        }
+        if (qtdPorPagina == null || qtdPorPagina < 1) {
+            throw new IllegalStateException("qtdPorPagina invalida: " + qtdPorPagina);
+        }
+        if (registroInicial == null || registroInicial < primeiroRegistro) {
+            throw new IllegalStateException("registroInicial invalido: " + registroInicial);
+        }
+    }
+
     public String getCondicaoWhere() {
         return condicaoWhere;
     }
@@ -206,6 +306,17 @@
         this.busca = busca;
     }
 
+    /**
+     * Stores a new search text and, if paging has been started, returns to the first page, since
+     * the old position means nothing in the new result. setBusca changes only the text.
+     */
+    public void novaBusca(String busca) {
+        this.busca = busca;
+        if (primeiroRegistro != null) {
+            this.registroInicial = primeiroRegistro;
+        }
+    }
+
     public String getOrdenacao() {
         return ordenacao;
     }
